The program only does one thing when run: it counts repeated SKU codes in a single CSV file whose path is fixed in the code. Any command-line arguments are ignored. The directory search that the class also offers cannot be started at all without writing more code.

Running it should work from the command line:
- With no arguments it should behave exactly as today.
- Given a CSV path and an optional column name, it should count repeated codes in that file and column.
- Given `--buscar`, a directory and one or more values, it should search those values and print where they occur.

Today `main` opens a file path written into the method and parses it with Apache Commons CSV, taking the first record as the header. It checks that a column called "SKU" exists and counts every trimmed SKU value in a `HashMap`. It then prints the codes seen more than once. The comment at the top of the method says it outright: the program ignores its arguments. The class's other job, `findValuesInCSVs` followed by `printResults`, is public but nothing in this class calls it. The file header states that `main` does not call the search methods. So one of the two features the class exists for is only reachable by writing another program.

The fixed path is the other half of the problem. To count codes in any other file, or in a column not named "SKU", someone has to edit the source and recompile. Both "SKU" literals, the one in the header check and the one in `record.get`, are tied to that single column.

I want `main` to become a small dispatcher over the two features. The existing counting logic moves, almost untouched, into its own public static method that takes the CSV path and the column name. With no arguments, `main` calls that method with the same path and "SKU" as today. The output, the error messages and the early return on a missing column then stay exactly as they are now. That is the case I care most about not disturbing.

With one or two plain arguments, the first is the CSV path and the optional second is the column name, defaulting to "SKU". With `--buscar` as the first argument, the second is the directory and everything after it is a value to search for. Anything else prints a short usage text to standard error and stops. That covers `--buscar` with fewer than three arguments, and more than two arguments without the option.

I considered parsing the arguments with a flag for each piece (file, column, directory). A leading option word is enough here. There are only two modes, and the counting mode has at most two positional values. No parsing library is on the classpath beyond Commons CSV, and pulling one in for three cases is not worth it.

I also considered letting a directory path switch to search mode automatically. That fails because a directory alone gives no values to search for. A path that does not exist would also land silently in the counting branch, so an explicit option word is clearer.

The fixed path and the "SKU" default become private constants at the top of the class, next to the option word. That way the no-argument call and the default column of the one-argument call share one definition. The column name is then threaded into both places that used the literal. The header check becomes `containsKey(columnName)`, and its message names the column that was asked for. For "SKU" that message reads exactly as before: "No se encontró la columna 'SKU' en el CSV." The record read becomes `record.get(columnName).trim()`, so counting still goes by trimmed code. The "Códigos repetidos:" heading, the placeholder for empty cells and the `IOException` handling all stay as they are inside the moved body.

The search mode needs some care because of how `processCSVFile` matches. It tests `cellValue.contains(valueToFind)`, and every string contains the empty string. So an empty argument, which a shell happily passes as "", would record a location for every cell of every data row in every file.

The comment in `processCSVFile` also notes that a value listed twice gets every location added twice. That happens because both copies append to the one list that the pre-filling loop in `findValuesInCSVs` leaves for that value.

From the command line both situations are easy to cause, so the search runner filters the arguments before calling `findValuesInCSVs`. It drops empty values with a message on standard error and skips values already collected. If nothing is left, it says there is nothing to search and returns. I deliberately do not change `findValuesInCSVs` itself. It is public, and programmatic callers may rely on its current map contents, so the filtering belongs to the command-line path only.

I filter only exactly empty strings, not strings that are blank after trimming. A value of a single space still has a meaning under `contains`: it matches cells with inner spaces, such as "a b". Cells are trimmed before matching, so an edge space in a value only fails to match, which is harmless.

Example one is running with no arguments. Today that counts SKU codes in the fixed file. Afterwards it calls `countRepeatedCodes` with the same constant path and "SKU" and prints the same lines. Running with `datos.csv` alone still reads the fixed file today. Afterwards it reads `datos.csv` and counts its SKU column. With `datos.csv Codigo`, it counts the "Codigo" column instead. If that header is missing, the message reads "No se encontró la columna 'Codigo' en el CSV."

Example two is `--buscar C:\csv 12 12 ""`. Today this does nothing beyond the fixed SKU count. Afterwards the empty value is reported and ignored, and the second "12" is dropped. `findValuesInCSVs` then receives just ["12"], prints "Procesando archivo:" for each CSV, and `printResults` lists each hit once. A data cell " A123 " in column two of row four would appear once, with index 2 and row 4, not twice. With only `--buscar C:\csv ""`, the message for the empty value is followed by "No hay valores que buscar", and no directory is scanned.

Some edge cases fall out of the existing code rather than new checks. A nonexistent directory in search mode is already handled by `findValuesInCSVs`: it prints "El directorio no existe:" and returns empty lists, which `printResults` reports as not found. A missing file in counting mode raises a `FileNotFoundException`, which is an `IOException`. The existing catch prints the message and stack trace. A file with no records gives an empty header map, so it takes the missing-column branch. A record shorter than the header makes Commons CSV throw on `record.get`, as it already does for SKU today. I leave that behaviour alone, since it is not what this change is about.

Besides the method body, a few other things have to follow. The file header comment must stop saying that `main` ignores the search methods and describe the three invocations instead. `java.util.Arrays` needs an import for `copyOfRange` when slicing off the values. The Javadoc that called `main` the SKU counter now belongs to the extracted method, and `main` gets its own describing the modes. The old "ignores its arguments" comment goes away together with the local path variable. `main`'s signature is unchanged, so launchers that start the class keep working.

A test should pin down the defaults and the filtering. With no arguments, the counting method must receive the fixed path and "SKU". One argument must give that path with "SKU", and two arguments must give the given column. The search runner should be checked with ["12", "12", ""], passing only ["12"] to the search, and with [""], never touching the directory. Malformed option calls, such as `--buscar` with only a directory, and three plain arguments, should print the usage text and run neither feature.

@@ -1,10 +1,12 @@
 /*
  * Scans the CSV files of a directory for cells that contain given substrings and records the file,
- * column and row of each hit; separately, it counts repeated SKU codes in one CSV file.
+ * column and row of each hit; separately, it counts repeated codes in one column of a CSV file.
  * findValuesInCSVs prepares a result map with one list per search value. It then hands each CSV
  * file to processCSVFile, which splits every line with parseCSVLine and appends matches to those
- * shared lists, and printResults reports them. The main method uses Apache Commons CSV instead of
- * the hand-written parser and does not call the search methods.
+ * shared lists, and printResults reports them. countRepeatedCodes uses Apache Commons CSV instead
+ * of the hand-written parser. The main method picks between the two from its arguments: none
+ * counts SKU codes in the default file, a file path with an optional column name counts that
+ * column, and --buscar followed by a directory and values runs the search and prints the results.
  */
 package com.dalvitor.sync.model;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,21 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class CSVValueMapper {
+    
+    /**
+     * Archivo que se analiza cuando el programa se ejecuta sin argumentos
+     */
+    private static final String DEFAULT_CSV_FILE = "C:\\Users\\usuario\\Documents\\Clientes\\cliente\\bda8dca2-d168-4c6e-bc3c-ccee8ec72585.csv";
+    
+    /**
+     * Columna de códigos que se cuenta cuando no se indica otra
+     */
+    private static final String DEFAULT_CODE_COLUMN = "SKU";
+    
+    /**
+     * Opción de línea de comandos que activa la búsqueda de valores en un directorio
+     */
+    private static final String SEARCH_OPTION = "--buscar";
     
     /**
      * Clase para representar una ubicación exacta donde se encontró un valor
@@ -218,12 +236,75 @@
     }
     
     /**
-     * Cuenta los códigos SKU repetidos de un archivo CSV
+     * Punto de entrada. Sin argumentos cuenta los códigos SKU repetidos del archivo por defecto;
+     * con "archivo.csv [columna]" cuenta los de otro archivo o columna; con
+     * "--buscar directorio valor..." busca los valores en los CSV del directorio.
      */
     public static void main(String[] args) {
-          // Uses a fixed input path; the program ignores its arguments.
-          String csvFile = "C:\\Users\\usuario\\Documents\\Clientes\\cliente\\bda8dca2-d168-4c6e-bc3c-ccee8ec72585.csv";
-       
+        if (args.length == 0) {
+            countRepeatedCodes(DEFAULT_CSV_FILE, DEFAULT_CODE_COLUMN);
+            return;
+        }
+        
+        if (SEARCH_OPTION.equals(args[0])) {
+            if (args.length < 3) {
+                printUsage();
+                return;
+            }
+            runSearch(args[1], Arrays.copyOfRange(args, 2, args.length));
+            return;
+        }
+        
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        
+        String columnName = args.length == 2 ? args[1] : DEFAULT_CODE_COLUMN;
+        countRepeatedCodes(args[0], columnName);
+    }
+    
+    /**
+     * Muestra en la salida de error las formas de invocar el programa
+     */
+    private static void printUsage() {
+        System.err.println("Uso:");
+        System.err.println("  CSVValueMapper                        (cuenta los SKU del archivo por defecto)");
+        System.err.println("  CSVValueMapper archivo.csv [columna]  (cuenta los c\u00f3digos repetidos de la columna, SKU por defecto)");
+        System.err.println("  CSVValueMapper " + SEARCH_OPTION + " directorio valor [valor...]");
+    }
+    
+    /**
+     * Busca desde la línea de comandos los valores indicados en los CSV de un directorio.
+     * Descarta los valores vacíos, que coincidirían con cualquier celda, y los repetidos,
+     * que duplicarían cada ubicación encontrada.
+     */
+    private static void runSearch(String directoryPath, String[] rawValues) {
+        List<String> values = new ArrayList<>();
+        for (String value : rawValues) {
+            if (value.isEmpty()) {
+                System.err.println("Se ignora un valor de b\u00fasqueda vac\u00edo");
+            } else if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        
+        if (values.isEmpty()) {
+            System.err.println("No hay valores que buscar");
+            return;
+        }
+        
+        Map<String, List<ValueLocation>> results = findValuesInCSVs(directoryPath, values.toArray(new String[0]));
+        printResults(results);
+    }
+    
+    /**
+     * Cuenta los códigos repetidos de una columna de un archivo CSV y muestra los que aparecen
+     * más de una vez
+     * @param csvFile Ruta del archivo CSV
+     * @param columnName Nombre de la columna de códigos, tal como aparece en la cabecera
+     */
+    public static void countRepeatedCodes(String csvFile, String columnName) {
         Map<String, Integer> contador = new HashMap<>();
 
         // The first record supplies the column names, and the parser trims spaces around each
@@ -234,9 +315,9 @@
                      .withIgnoreSurroundingSpaces()
                      .parse(reader)) {
 
-            // Verifica que exista la columna "SKU"
-            if (!parser.getHeaderMap().containsKey("SKU")) {
-                System.err.println("No se encontr\u00f3 la columna 'SKU' en el CSV.");
+            // Verifica que exista la columna pedida
+            if (!parser.getHeaderMap().containsKey(columnName)) {
+                System.err.println("No se encontr\u00f3 la columna '" + columnName + "' en el CSV.");
                 // Returning here still closes the parser and the reader through the
                 // try-with-resources.
                 return;
@@ -244,7 +325,7 @@
 
             // Recorre cada registro
             for (CSVRecord record : parser) {
-                String codigo = record.get("SKU").trim();
+                String codigo = record.get(columnName).trim();
                 // Counts by trimmed code, so "A1" and " A1 " share one entry.
                 contador.put(codigo, contador.getOrDefault(codigo, 0) + 1);
             }
